While dragging inside a drilled-down layout pane, slipping even one pixel past the pane's edge ends the drill-down, and the drag carries on in the parent. That makes it hard to place components close to the border. A drag that strays only a few pixels outside should keep the drill-down open, without accepting a drop there. Moving further out should still leave as it does now.

Whether a drag stays in the pane depends first on an exact test: `viewBounds.contains(pt)`. Any point outside that rectangle skips the hit test, and drill-down is left as soon as the drag leaves the pane, as the comment at the top of the file says. Leaving is a one-way step within a drag, because the parent manager takes the drag over. One stray pixel while aiming at the border therefore costs the user the drill-down they were working in.

I want a narrow band around the pane where the drag is neither accepted nor handed over. `processDragOver` returns false there and does nothing else, so the state stays put and the next position is judged afresh. I considered moving the point back onto the nearest edge and treating it as a position inside the pane. That would show a target for a place the pointer is not at, and a drop handled with the real coordinates could then disagree with it. Refusing is more honest, and false is already the method's starting value for a position that is not accepted, so callers probably treat it as no drop here.

Take a pane with bounds x 100, y 50, width 200, height 120. Its last contained column is 299, since `Rectangle.contains` excludes the far edge. At (302, 80) the present test fails and drill-down ends. With a margin of 4 the grown rectangle starts at 96, 46 and measures 208 by 128, so it covers columns 96 to 303; the point falls in the band, false comes back and the pane stays drilled down. At (310, 80) the point is outside both rectangles, so the drag leaves as before. At (299, 80) the point is still inside the pane and goes on to the same hit test.

The band must apply only outside the pane. A point inside that lands on a nested pane or a foreign component has its own reasons to leave, and the margin should not hold those back, so the helper checks that the real bounds do not contain the point. It also grows a copy of the rectangle, because `grow` changes its receiver and `viewBounds` is tested again right afterwards. A quick drag that jumps over the band between two positions still leaves at once, which is fine, since that movement is hardly a slip. The cost is that the parent cannot be targeted within those few pixels while the pane is drilled down, which is why I keep the margin small.

The opening comment has to mention the margin, or it becomes false. A test should pin down a point on the last inside column, one just past it, the last column of the band and the first one beyond, checking both the result and whether drill-down was left. One thing remains to be checked by hand: whether drop feedback painted for the last accepted position lingers while the pointer sits in the band.

@@ -1,6 +1,7 @@
 /*
  * Runs drag-and-drop inside a drilled-down layout pane, and leaves drill-down as soon as the drag
- * leaves the pane or reaches a component that does not belong to it. processDragOver decides at
+ * moves beyond a small margin around the pane or reaches a component that does not belong to it.
+ * Within the margin the drag is refused but drill-down stays open. processDragOver decides at
  * each drag position whether to stay, and getDragOverComponent picks the component that receives
  * the drop. On leaving, the drag's origin, size and type codes are forwarded so the parent manager
  * continues the same drag.
@@ -21,14 +22,37 @@
 import java.awt.Rectangle;
 
 public class LayoutPaneDragDropState extends DragDropState {
+	/**
+	 * Width in pixels of the band around the pane in which a drag does not yet leave drill-down.
+	 * Kept small, because the parent cannot be targeted inside this band.
+	 */
+	private static final int EXIT_MARGIN = 4;
+	
 	public LayoutPaneDragDropState(StateManager stateManager) {
 		super(stateManager);
+	}
+	
+	/**
+	 * Tells whether the point lies outside the pane, but no further than the exit margin.
+	 */
+	private boolean isInExitMargin(Rectangle viewBounds, Point pt) {
+		if (viewBounds.contains(pt)) {
+			return false;
+		}
+		// grow changes the rectangle itself, so work on a copy
+		Rectangle exitBounds = new Rectangle(viewBounds);
+		exitBounds.grow(EXIT_MARGIN, EXIT_MARGIN);
+		return exitBounds.contains(pt);
 	}
 	
 	public boolean processDragOver(Point pt) {
 		boolean bReturn = false;
 		Component c = getLayoutPane();
 		Rectangle viewBounds = getAdjustedBounds(c);
+		if (isInExitMargin(viewBounds, pt)) {
+			// a slip over the edge: no drop here, but the drag can still come back
+			return bReturn;
+		}
 		if (viewBounds.contains(pt)) {
 			HitTestResult htr = _stateManager.getComponentAt(pt, isWindowDragDrop());
 			if (htr != null) {
